The suggested-user card always reports "favorites_tab_suggestion" as the source of a follow click and "following_suggestions" as the screen source of its live preview. If the same card is shown in any other feed, its follows and previews are credited to the favorites tab, and tracking cannot tell the two surfaces apart. Whoever creates the card should be able to choose each of these labels independently. Creating the card as today must keep compiling and keep reporting exactly the current labels. A blank label should be refused as soon as it is supplied, because events carrying it could not be attributed.

The card holder reports where it is shown in two places. When the follow toggle is clicked, it passes the bound item to `listener.onFollowClicked` together with the literal "favorites_tab_suggestion". When it builds the source info in `getLivePreviewScreenSource`, it passes `screenSourceName = "following_suggestions"`. That second literal is written twice, once in the branch for a discover item with a category and once in the `else` branch. All of these strings name a surface, but the surface is really decided by whoever puts the card on a screen.

The constructor takes a view, an image loader and a listener, so it has no parameter that says which surface is using the card. The listener cannot correct the follow label reliably either, because it receives a finished string that looks the same from every feed. For the preview there is not even that chance, since the label goes straight into the `DetailedSourceInfo`. A second feed that reuses this card would therefore have its follows and previews counted under the favorites tab, and nothing in the reported data would reveal the mistake.

The surface is fixed for the life of a holder, so the constructor is the right place for the choice. I considered passing the labels through `bind`, next to the position and the config, but then every bind would have to repeat a value that never changes. The follow click handler would also need another field to remember the last label. The shared `LiveFeedViewHolderConfig` is another candidate, but it is probably used by other card types as well, and these two labels concern only this card. A constructor value that the click handler and the source-info function both read is simpler.

I group the two labels in a small nested class, `TrackingSources`, instead of adding two loose `String` parameters. Two adjacent strings are easy to swap by mistake, and a swapped pair would compile and report wrong data without any error. A grouped type also lets a feed define its labels once and hand the same object to every holder it creates. The class is immutable, so sharing it between holders is safe.

Both labels stay separate values, and I do not derive one from the other. The present strings are "favorites_tab_suggestion" and "following_suggestions", and no simple rule turns one into the other. Whatever consumes the events probably groups on these exact strings, so a derived label would risk changing one of them. Each property therefore has its own default, and a feed that needs to change only the follow label can do that and keep the preview label.

Compatibility matters most for the existing construction. The app builds this holder with `view`, `imageLoader` and `listener`, and that call has to go on compiling and reporting the same labels. A trailing parameter with the default `TrackingSources()` does that for Kotlin source. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists in the bytecode for Java callers or for code that was compiled earlier. The default strings move into private constants with their text unchanged, and because the nested class owns them, each one is written only once.

With the default construction, a follow click on a bound item passes "favorites_tab_suggestion" to the listener today, and it passes the same string afterwards. A preview for an item without a category gets the screen source "following_suggestions" both today and afterwards. Now take a feed that wants "search_suggestion" for follows and "search_suggestions" for previews. Today it has no way to say so, and its events carry the two favorites strings. With `TrackingSources("search_suggestion", "search_suggestions")`, the follow click reports the first string and the preview source info carries the second.

A partial choice should work too. `TrackingSources(followSource = "search_suggestion")` changes what the follow click reports and leaves the preview at "following_suggestions". This is useful when a surface shares a preview category with the favorites tab but has its own follow button. It also means that the defaults must sit on the individual properties, not only on the holder's constructor parameter.

A blank label is the one input that I want to refuse. An empty or whitespace-only string would pass through the listener and the source info like any other value, and the gap would be noticed only when somebody reads the tracking data. Two `require` checks in the `init` block of `TrackingSources` turn that into an `IllegalArgumentException` at the point where the labels are written down. No existing caller can reach them, because both defaults are non-blank.

In `getLivePreviewScreenSource` I keep the two branches and change only the label in each of them. Merging them would mean passing some value for `discoverTrackingItem` when there is no category, and I would first have to check what `createBroadcastDetailedSourceInfo` does when that argument is omitted. That cleanup is not needed here. The grid card type and the absent derivative stay as they are, because they describe the form of the card and not the feed that shows it.

Several comments have to follow the code. The remark in the click handler says that follow clicks always report a fixed label, which stops being true. The comment on the source-info function names "following_suggestions" as the label of both branches, so it has to refer to the chosen preview label instead. The summary at the top of the file should mention that the labels can be chosen, since that is where a reader learns what the holder reports.

A test should pin the two default strings literally, so that nobody changes them by accident while renaming constants. It should then build a holder with custom labels, bind an item, click the follow toggle and check the string that the listener receives. For previews, it should cover an item with a category and one without, because the label is read in both branches and one of them could easily be missed. Two short cases can confirm that setting a single label leaves the other at its default, and that a blank value for either label throws.

@@ -3,7 +3,9 @@
  * viewer count, while the four-argument bind also sets the follow toggle and hands the card to a
  * live-preview delegate. Every live-preview interface method forwards to that delegate, and a
  * state callback hides the still image while a preview plays. Click handlers read the last bound
- * suggested item, so clicks before such a bind do nothing.
+ * suggested item, so clicks before such a bind do nothing. Follow clicks and live previews report
+ * source labels that the creator of the holder can choose; the defaults are the labels of the
+ * favorites tab suggestions.
  */
 package io.wondrous.sns.feed2
 
@@ -26,10 +28,15 @@
 import io.wondrous.sns.tracking.createBroadcastDetailedSourceInfo
 import io.wondrous.sns.ui.views.SnsViewersCountView
 
-class SuggestedUserLiveFeedViewHolder(
+/**
+ * @param trackingSources labels that tell tracking which surface shows this card. A feed other than
+ * the favorites tab should pass its own, otherwise its events are credited to that tab.
+ */
+class SuggestedUserLiveFeedViewHolder @JvmOverloads constructor(
     view: View,
     private val imageLoader: SnsImageLoader,
-    private val listener: LiveFeedViewHolder.Listener
+    private val listener: LiveFeedViewHolder.Listener,
+    private val trackingSources: TrackingSources = TrackingSources()
 ) : LiveFeedViewHolder(view), LivePreviewFeedItem {
 
     /**
@@ -59,8 +66,8 @@
         }
         followView?.setOnClickListener {
             currentItem?.let {
-                // Follow clicks always report the fixed source label "favorites_tab_suggestion".
-                listener.onFollowClicked(it, "favorites_tab_suggestion")
+                // The label depends on the surface that shows the card, not on the bound item.
+                listener.onFollowClicked(it, trackingSources.followSource)
             }
         }
     }
@@ -98,14 +105,14 @@
     }
 
     /**
-     * Both branches report the "following_suggestions" source, grid card type, no derivative and a
-     * live-preview flag. Only discover items with a category also attach a tracking item carrying
-     * that category.
+     * Both branches report the preview label of [trackingSources], grid card type, no derivative
+     * and a live-preview flag. Only discover items with a category also attach a tracking item
+     * carrying that category.
      */
     private fun getLivePreviewScreenSource(videoItem: LiveFeedItem): SnsEventLiveViewBroadcastBody.DetailedSourceInfo {
         return if (videoItem is DiscoverUserVideoFeedItem && videoItem.category != null) {
             videoItem.createBroadcastDetailedSourceInfo(
-                screenSourceName = "following_suggestions",
+                screenSourceName = trackingSources.previewScreenSource,
                 cardType = SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.GRID.cardTypeName,
                 derivative = SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.derivativeName,
                 discoverTrackingItem = DiscoverTrackingItem(category = videoItem.category),
@@ -113,7 +120,7 @@
             )
         } else {
             videoItem.createBroadcastDetailedSourceInfo(
-                screenSourceName = "following_suggestions",
+                screenSourceName = trackingSources.previewScreenSource,
                 cardType = SnsEventLiveViewBroadcastBody.DetailedSourceInfo.CardType.GRID.cardTypeName,
                 derivative = SnsEventLiveViewBroadcastBody.DetailedSourceInfo.Derivative.NONE.derivativeName,
                 isLivePreview = true
@@ -245,4 +252,35 @@
             isChecked = isFollow
         }
     }
+
+    /**
+     * Names the surface that shows this card when follows and live previews are tracked.
+     *
+     * The two labels are independent, so a surface can replace one and keep the default of the
+     * other. Instances are immutable, and one instance can be shared by all holders of a feed.
+     *
+     * @property followSource source label passed to the listener with every follow click.
+     * @property previewScreenSource screen source name reported for live previews on this card.
+     * @throws IllegalArgumentException if either label is blank, since such events could not be
+     * attributed to any surface.
+     */
+    class TrackingSources(
+        val followSource: String = DEFAULT_FOLLOW_SOURCE,
+        val previewScreenSource: String = DEFAULT_PREVIEW_SCREEN_SOURCE
+    ) {
+
+        init {
+            require(followSource.isNotBlank()) { "followSource must not be blank" }
+            require(previewScreenSource.isNotBlank()) { "previewScreenSource must not be blank" }
+        }
+
+        private companion object {
+            /**
+             * These are the labels of the suggestions in the favorites tab. They are reported to
+             * tracking as they stand, so their text must not change.
+             */
+            const val DEFAULT_FOLLOW_SOURCE = "favorites_tab_suggestion"
+            const val DEFAULT_PREVIEW_SCREEN_SOURCE = "following_suggestions"
+        }
+    }
 }
